The channel manager test covers only one path: a single save by the admin that the watchdog-mode manager picks up. Two gaps follow from that. It never checks that a saved file reads back the same when no watchdog is involved, so a save-format fault and a watchdog fault look the same. It also never checks that a second save reaches a manager that has already reloaded once. I want both cases covered by their own tests, using the same temp copy of the shipped channels.xml. The existing test must keep every one of its checks.

Today the single test method does everything inline. It copies src/main/webapp/WEB-INF/conf/channels.xml into a fresh temp directory and backdates the copy by 10 seconds. It builds an admin manager with setWatchdogModel(false) and a watcher that keeps the default mode. It registers the watcher with ConfigFileChangedAdapter, adds GAME_WAP_001, removes SP_WEB_002 and saves. Then it polls up to 50 times at 100 ms until dump(admin) equals dump(watcher). Everything it proves rests on that one round trip.

That leaves two weaknesses. First, the only reader of the saved file is the watcher, and the watcher reads it only after the watchdog notices the change. If the save writes something load cannot read back, the symptom is the same as when the watchdog never fires: the loop runs out and the final assertEquals fails. A test where a plain manager loads the file after save() separates the two causes. Second, nothing shows that the watcher keeps following the file after its first reload. A listener that fires once, or a watcher that stops at the first mtime it saw, would pass today.

Before writing new tests I pull the repeated setup into small static helpers beside dump. One copies the shipped file into a temp directory and backdates it; its comment keeps the reason for the 10-second offset. One builds the admin-mode manager. One loads a default-mode manager and optionally registers it with the adapter. One holds the polling loop and ends with the same assertEquals of the two dumps. The original test then uses these helpers. It keeps every assertion it has now: the initial equality, the removeChannelItem return, the wait, and the four isValid and getDesc checks. Its body shrinks to the steps that matter. I keep the 100 ms and 50-try values unchanged, so the wait is still about 5 seconds.

I use helpers rather than a JUnit @Before method. The three tests need different sets of managers: one needs no watcher, and one needs the backdating applied a second time mid-test. Helpers also keep each test readable on its own, as the existing one is.

The first new test, saveIsReadBackByAFreshLoad, uses only the admin. It adds the game/wap/001 item and saves. It then loads a new default-mode manager from the file without registering it. That manager must dump the same as the admin and report GAME_WAP_001 as valid. For the shipped file plus the added item, the admin's dump holds the new line GAME|...|WAP|... (probably, given the upper-casing the id comment describes) and the GAME_WAP_001 item line. The fresh load must produce the same set. Under the present code no test makes this comparison without the watchdog in between.

The second new test, secondSaveReachesTheWatcherToo, repeats the first save and waits until the watcher agrees. It then backdates the file again by 10 seconds. Without that, the second save could land in the same filesystem time step as the first, and a watchdog that compares modification times might see no change. This is the same reasoning the existing comment gives for the first backdating. The backdating itself may make the watchdog reload once more. That is harmless, because the file content has not changed. Next the admin removes GAME_WAP_001 through getChannelGroup("GAME", "WAP"). I use the upper-case ids the same way the existing test calls getChannelGroup("SP", "WEB"), and I assert that removeChannelItem returns true. After the admin saves and the watcher catches up, GAME_WAP_001 must be invalid on the watcher. SP_WEB_002 must still be valid, since this test never removes it. The emptied GAME/WAP group probably stays in both managers. So I compare the watcher with the admin, not with the original dump, and avoid assuming how empty groups are stored.

Edge cases follow from the setup. Each test gets its own temp directory from createTempDirectory, so tests run in any order cannot see each other's saves. The registered watchers stay in the adapter after a test ends, as the existing one already does. Because each watches a different file, they cannot react to another test's save. load, save and the helpers may throw, and the test methods already declare throws Exception, so no new handling or imports are needed. File, Files and Paths are already imported.

The header comment at the top of the file describes only the single flow. It would become incomplete, so I extend it with one sentence covering the two new tests.

What the tests pin down: the first keeps its exact current checks. The second isolates save/load from the watchdog. The third makes a watcher that reloads once and then stops fail at the second awaitSame, with GAME_WAP_001 still present in its dump while the admin's no longer has it.

@@ -2,7 +2,9 @@
  * Copies the shipped channels.xml to a temp file and loads it into two managers. One is in admin
  * mode; the other keeps its default mode and is registered with the config-file watchdog. The
  * admin adds a category, group and item, removes one item and saves. The test then polls until the
- * watcher's view matches the admin's and checks the added and removed ids.
+ * watcher's view matches the admin's and checks the added and removed ids. A second test loads the
+ * saved file into a fresh manager without the watchdog; a third saves twice and checks that the
+ * watcher follows both saves.
  */
 package com.brivavex.ms.server.logic.channel.concrete;
 
@@ -48,23 +50,52 @@
 		return s;
 	}
 
+	/**
+	 * Copies the shipped channels.xml into a fresh temp directory. Backdated by 10 seconds so a save
+	 * right after surely moves the modification time forward.
+	 */
+	static File copyOfShippedConfig() throws Exception {
+		File file = new File(Files.createTempDirectory("channels").toFile(), "channels.xml");
+		Files.copy(Paths.get("src/main/webapp/WEB-INF/conf/channels.xml"), file.toPath());
+		file.setLastModified(System.currentTimeMillis() - 10000);
+		return file;
+	}
+
+	/** Loads the file into a manager switched out of the default mode. */
+	static ChannelManagerImpl adminOn(File file) throws Exception {
+		ChannelManagerImpl admin = new ChannelManagerImpl();
+		admin.setConfigFile(file.getPath());
+		admin.setWatchdogModel(false);
+		admin.load();
+		return admin;
+	}
+
+	/** Loads the file into a manager in the default mode, registered with the watchdog if asked. */
+	static ChannelManagerImpl loadedFrom(File file, boolean registered) throws Exception {
+		ChannelManagerImpl m = new ChannelManagerImpl();
+		m.setConfigFile(file.getPath());
+		m.load();
+		if (registered) {
+			ConfigFileChangedAdapter.getInstance().addListener(file, m);
+		}
+		return m;
+	}
+
+	/** Polls every 100 ms, at most 50 times (about 5 seconds), until the watcher has reloaded. */
+	static void awaitSame(ChannelManagerImpl admin, ChannelManagerImpl watcher) throws InterruptedException {
+		for (int i = 0; i < 50 && !dump(admin).equals(dump(watcher)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(dump(admin), dump(watcher));
+	}
+
 	@Test
 	public void saveThenReloadGivesTheSameChannels() throws Exception {
-		File file = new File(Files.createTempDirectory("channels").toFile(), "channels.xml");
-		Files.copy(Paths.get("src/main/webapp/WEB-INF/conf/channels.xml"), file.toPath());
-		// Backdated by 10 seconds so the save below surely moves the modification time forward.
-		file.setLastModified(System.currentTimeMillis() - 10000);
-
-		ChannelManagerImpl admin = new ChannelManagerImpl();
-		admin.setConfigFile(file.getPath());
+		File file = copyOfShippedConfig();
 		// Only the admin is switched out of the default mode; the watcher keeps it.
-		admin.setWatchdogModel(false);
-		admin.load();
-		ChannelManagerImpl watcher = new ChannelManagerImpl();
-		watcher.setConfigFile(file.getPath());
-		watcher.load();
+		ChannelManagerImpl admin = adminOn(file);
 		// Registers the watcher for changes to this file, so a save by the admin reaches it.
-		ConfigFileChangedAdapter.getInstance().addListener(file, watcher);
+		ChannelManagerImpl watcher = loadedFrom(file, true);
 		assertEquals(dump(admin), dump(watcher));
 
 		// The item's id is built from the three ids in upper case: game, wap, 001 gives
@@ -73,15 +104,44 @@
 		assertTrue(admin.getChannelGroup("SP", "WEB").removeChannelItem("SP_WEB_002"));
 		admin.save();
 
-		// Polls every 100 ms, at most 50 times (about 5 seconds), until the watcher has reloaded.
-		for (int i = 0; i < 50 && !dump(admin).equals(dump(watcher)); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(dump(admin), dump(watcher));
+		awaitSame(admin, watcher);
 		assertTrue(watcher.isValid("GAME_WAP_001"));
 		assertEquals("一号", watcher.getChannelItem("GAME_WAP_001").getDesc());
 		assertFalse(watcher.isValid("SP_WEB_002"));
 		// A sibling of the removed item stays valid, so removal touched only the named item.
 		assertTrue(watcher.isValid("SP_WEB_001"));
 	}
+
+	@Test
+	public void saveIsReadBackByAFreshLoad() throws Exception {
+		File file = copyOfShippedConfig();
+		ChannelManagerImpl admin = adminOn(file);
+		admin.addChannelCategory("game", "游戏").addChannelGroup("wap", "wap 站").addChannelItem("001", "一号", "SHARE", 50, "USING", true);
+		admin.save();
+
+		// No watchdog here: a manager loaded after the save reads exactly what the admin holds.
+		ChannelManagerImpl fresh = loadedFrom(file, false);
+		assertEquals(dump(admin), dump(fresh));
+		assertTrue(fresh.isValid("GAME_WAP_001"));
+	}
+
+	@Test
+	public void secondSaveReachesTheWatcherToo() throws Exception {
+		File file = copyOfShippedConfig();
+		ChannelManagerImpl admin = adminOn(file);
+		ChannelManagerImpl watcher = loadedFrom(file, true);
+		admin.addChannelCategory("game", "游戏").addChannelGroup("wap", "wap 站").addChannelItem("001", "一号", "SHARE", 50, "USING", true);
+		admin.save();
+		awaitSame(admin, watcher);
+		assertTrue(watcher.isValid("GAME_WAP_001"));
+
+		// Backdated again so the second save also moves the modification time forward.
+		file.setLastModified(System.currentTimeMillis() - 10000);
+		assertTrue(admin.getChannelGroup("GAME", "WAP").removeChannelItem("GAME_WAP_001"));
+		admin.save();
+		awaitSame(admin, watcher);
+		assertFalse(watcher.isValid("GAME_WAP_001"));
+		// Untouched by this test, so it stays valid after both reloads.
+		assertTrue(watcher.isValid("SP_WEB_002"));
+	}
 }
